The location quick picker misbehaves when actions overlap or a save fails. A slow earlier load can overwrite a newer list and switch loading off too soon, a favourite that cannot be saved is never reported, and two quick choices can finish in either order.

Wanted: only the newest load decides the list, loading and any load error. A failed favourite save is reported like a failed load, and repeat taps on a location are ignored while its favourite is being saved and reloaded. Choices are applied in the order made, and only the last one's outcome is reported.

The three actions of this view model each launch their own coroutine and write to shared LiveData when they finish. Nothing relates one coroutine to another, so correctness depends on calls returning in the order they were started. The bottom sheet triggers all three from user taps and loads the list itself, so overlap is ordinary use, not a corner case.

Loading shows it most clearly. Every call to getSearchRecords sets loadingData to true, awaits getQuickPickerLocations, publishes the result and sets loadingData to false in finally. Suppose load one starts while location 102 is not a favourite, the user taps its star, the write goes through and load two starts. If load two returns first with the flag true, and load one then returns with the flag false, the older answer is published last and the star goes out again. The next tap sends true once more instead of false. Also, whichever load ends first clears loadingData while the other is still running.

I number the loads. Each takes the next value of latestLoad before launching and compares it before publishing. In the example, load one holds 1 while latestLoad is 2, so it returns without touching the current id or the list, and the same comparison in finally leaves loadingData alone. Load two matches, publishes and clears loading. An overtaken load that fails is silent too: its error concerns a list nobody is waiting for, and the newer load reports its own failure if it has one.

Cancelling the previous load is the obvious alternative, but I prefer not to rely on it. A cancelled coroutine still runs its finally, and that may happen after the new load has set loadingData to true, which brings back the flicker unless finally is guarded anyway. Once the guard exists, the comparison does the whole job. The cost is that an overtaken request runs to its end for nothing, which is acceptable for a list this small in purpose.

Favourites have a different gap. favoriteLocation calls updateLocationFavoriteStatus with no try around it, so an exception from that call escapes the coroutine and is never turned into a LocationState, while the load path maps its exceptions to LocationFailure. I give the write the same treatment: CancellationException is rethrown, and anything else becomes LocationFailure on the same holder. After a failed write there is no reload, since nothing has been saved that the list would need to pick up. The comment on the holder has to mention this third source, because it now speaks only of load failures and selection states.

A repeated tap on one star also deserves an answer. The flag sent is the inverse of the item passed in, so two taps on location 102 with isFavorite false both send true until a fresh list arrives; the second is a duplicate request, not an undo. I keep the items being saved in pendingFavorites and ignore a tap whose id is already there. The entry has to survive until the reload is done, not just the write, because the sheet still holds the old item in between. For that the load must be something I can wait on, so the launching moves into a private function that returns its Job, and getSearchRecords keeps its present shape for callers.

Stars on different locations can still be saved side by side. Each save starts its reload only after its own write has returned, so the newest load always begins after every write that finished before it, and its answer includes them. One small window remains: if another load overtakes the favourite's reload, the pending entry can go before that newer list lands, and a tap there repeats the same flag. That is harmless and no worse than today.

Selection needs more than a number. Today two quick choices both call selectGym at once, and the later return wins on the screen, whichever the user tapped last. Suppressing the older outcome would fix only the screen, since selectGym probably stores the choice and the two writes could still land in the wrong order. So the calls also pass through a Mutex, which serves waiters in order. A choice that is already outdated when its turn comes is skipped entirely, so three fast taps cost at most two calls.

Take a first choice of 102 that ends in InitState.Error and a second choice of 103 made meanwhile. At present both calls overlap and the failure for 102 can replace whatever 103 produced. With the lock, 102 finishes, its LocationFailure is dropped because selection 1 is no longer the latest, and then 103 runs and its outcome is posted. LocationLoading is still posted straight away for each tap, before waiting, so the sheet shows progress. A single choice goes through the same mapping as before.

Tests should hold the suspended calls open and release them out of order. I would pin that a late older load changes neither the list nor loading, that a throwing favourite write yields LocationFailure and frees the location for another try, that a double tap writes once, and that overlapping choices reach selectGym in tap order with only the last outcome observed. The counters and the pending list need no locking of their own as long as the public functions are called on the main thread, which LiveData's value setter already demands of the launched code.

@@ -17,7 +17,10 @@
 import com.weldaza.fma.feature.navigation.domain.interactor.SelectGym
 import com.weldaza.fma.feature.navigation.domain.interactor.UpdateLocationFavoriteStatus
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import location.LocationState
 import locations.LocationItem2
 import params.FavoriteLocationParam
@@ -36,10 +39,19 @@
     private val currentLocationIdData = MutableLiveData(0L)
     private val loadingData = MutableLiveData(false)
     /**
-     * One holder serves both a load failure from getSearchRecords and the states of
-     * selectLocation, so a single observer receives both kinds.
+     * One holder serves a load failure from getSearchRecords, a failed save from favoriteLocation
+     * and the states of selectLocation, so a single observer receives every kind.
      */
     private val locationStateData = SingleLiveEvent2<LocationState>()
+
+    /** Number of the newest load, the only one that may publish anything. */
+    private var latestLoad = 0
+    /** Locations whose favourite is being saved and reloaded; further taps on them are ignored. */
+    private val pendingFavorites = mutableListOf<LocationItem2>()
+    /** Number of the newest choice, the only one whose outcome is reported. */
+    private var latestSelection = 0
+    /** Lets one choice through at a time, in the order they were made. */
+    private val selectionLock = Mutex()
 
     val userLocations: LiveData<List<LocationItem2>> get() = userLocationsData
     val currentLocationId: LiveData<Long> get() = currentLocationIdData
@@ -48,12 +60,19 @@
 
     /** Loads the list. */
     fun getSearchRecords() {
-        viewModelScope.launch {
-            // Loading is set before the call and cleared in finally, so it returns to false on
-            // success, on failure and on cancellation.
+        startLoad()
+    }
+
+    private fun startLoad(): Job {
+        val load = ++latestLoad
+        return viewModelScope.launch {
+            // Loading is set before the call and cleared in finally, on success, on failure and on
+            // cancellation alike, but only by the newest load.
             loadingData.value = true
             try {
                 val result = getQuickPickerLocations()
+                // A newer load has started, so this result may already be out of date.
+                if (load != latestLoad) return@launch
                 // Both values come from the one result. If the call throws, neither is changed and
                 // the previous list stays.
                 currentLocationIdData.value = result.currentLocationId
@@ -63,29 +82,53 @@
                 // than reporting it as a LocationFailure.
                 throw e
             } catch (e: Exception) {
-                locationStateData.value = LocationState.LocationFailure(e)
+                if (load == latestLoad) {
+                    locationStateData.value = LocationState.LocationFailure(e)
+                }
             } finally {
-                loadingData.value = false
+                if (load == latestLoad) {
+                    loadingData.value = false
+                }
             }
         }
     }
 
     fun favoriteLocation(location: LocationItem2) {
+        if (pendingFavorites.any { it.id == location.id }) return
+        pendingFavorites += location
         viewModelScope.launch {
             // Sends the inverse of the item's flag; for example, a favourite (true) is sent as
             // false. The list is then reloaded, so the favourites-first order comes from the
             // source rather than being patched here.
-            updateLocationFavoriteStatus(FavoriteLocationParam(location.id, !location.isFavorite))
-            getSearchRecords()
+            try {
+                updateLocationFavoriteStatus(FavoriteLocationParam(location.id, !location.isFavorite))
+                // Until the reload ends the screen still holds the old flag, so wait for it.
+                startLoad().join()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                locationStateData.value = LocationState.LocationFailure(e)
+            } finally {
+                pendingFavorites -= location
+            }
         }
     }
 
     fun selectLocation(location: LocationItem2) {
+        val selection = ++latestSelection
         viewModelScope.launch {
-            // Loading is posted before the suspend call so the sheet can show progress while
-            // selectGym runs. The next assignment replaces it with the mapped outcome.
+            // Loading is posted before the suspend calls so the sheet can show progress while an
+            // earlier choice finishes and selectGym runs. The newest choice then replaces it with
+            // its mapped outcome.
             locationStateData.value = LocationState.LocationLoading
-            locationStateData.value = when (val result = selectGym(location.id)) {
+            val result = selectionLock.withLock {
+                // Overtaken while waiting, so this choice is not sent at all.
+                if (selection != latestSelection) return@launch
+                selectGym(location.id)
+            }
+            // Overtaken while running: the newer choice reports instead.
+            if (selection != latestSelection) return@launch
+            locationStateData.value = when (result) {
                 is InitState.Loading -> LocationState.LocationLoading
                 is InitState.Reauth -> LocationState.LocationIdle
                 is InitState.Error -> LocationState.LocationFailure(result.error)
